The packet writer starts a new thread every time the queue goes from empty to non-empty. That thread also closes whatever output stream the game socket holds when it exits. A writer that shuts down late can therefore close a newer connection's socket. Packets enqueued after close, or left over after a write error, stay in the shared queue and go out on the next connection.

The writer should instead run one thread per connection, and it should only ever close its own stream. Packets enqueued after close should be dropped. After a write failure the writer should stop until it is opened again.

Today the writer has no thread of its own between bursts. `enqueue` puts the packet into the static `sendQueue` and, if `writing` is false, calls `startWriterThread`, which spawns an anonymous thread. That thread loops while `sendQueue.size() > 0 && !closed`, pulling packets with `remove()` and passing them to `write`. Once the queue is empty the thread resets `writing`, then either closes the output or starts yet another thread if something arrived meanwhile. So a connection that sends a packet every few hundred milliseconds creates and discards a thread for nearly every packet.

Take two packets enqueued 200 ms apart on a live connection. Under the present lines the first `enqueue` spawns a thread, which writes the packet, sees an empty queue, clears `writing` and dies. The second `enqueue` then spawns a second thread to do the same. After the change, `open` starts one thread that blocks in `sendQueue.take()`. It wakes for the first packet, writes it, goes back to waiting, and wakes again for the second. Bytes on the wire are identical and in the same order, but only one thread exists for the whole connection.

The more serious weakness is in `closeOutput`. It ignores the `output` field except to null it. It asks `GameSocket.getInstance().getOutputStream()` for whatever stream the singleton holds at that moment and closes that. Closing a socket's output stream closes the socket.

A writer thread reaches `closeOutput` at the end of its loop whenever `closed` is set. If the game socket has reconnected by then, which is probably what `GameSocket` does after a failure, the old writer closes the new connection's socket. The `write` error path has the same reach. So does `close()` when no thread is running. On top of that, `closed` is a plain field, so a spinning writer thread is not even guaranteed to see `close()` promptly.

I want each writer to close only what it opened. `closeOutput` will take the current `output` into a local, null the field, and close that `DataOutputStream`. Closing the wrapper flushes and then closes the wrapped socket stream, so the socket still goes down as before, but only this writer's socket. If `output` is already null there is nothing to close.

This matters in `open` too. Today `open` builds `new DataOutputStream(outputStream)` even when `outputStream` is null, and a later close of such a wrapper would throw on flush. So the wrapper is now created only after the null check. The failure path still calls the listener's `onConnectFailed` and `closeOutput`, then returns. `closeOutput` becomes synchronized so it cannot interleave with `open` swapping the stream.

For the thread itself I considered keeping the spawn-per-burst loop and only fixing `closeOutput`. That would still leave the churn, and the loop would still poll `size()` and then call `remove()`, which is why it catches `NoSuchElementException`. A blocking `take()` removes both problems. The cost is that the thread has to be woken for shutdown, so `close()` now interrupts it. The thread treats `InterruptedException` as the signal to leave.

The thread is kept in a new volatile field. The loop condition is `!closed && writerThread == this`, so a thread that has been replaced by a later `open` stops at its next check. When any writer thread ends, a helper runs under the writer's lock. If the field no longer points at the ending thread, the helper returns without touching `writing` or the stream, because a newer thread owns them. Otherwise it clears the field and `writing`. Then, as today, it closes the output if `closed` is set, or restarts if packets are waiting. That last branch only matters if something other than `close()` interrupted the thread.

`open` becomes the place where the thread starts. It resets `closed` and detaches and interrupts any previous thread. After obtaining the stream it calls `startWriterThread`. `enqueue` keeps its fallback of starting a thread when `writing` is false, so a packet enqueued before `open` behaves as it does today: a thread takes it, and `write` drops it because `output` is null. That thread is replaced at `open`. `startWriterThread` keeps its public name. It now returns early when `writing` or `closed` is set, so it can no longer start a thread that exists only to close the stream.

`close()` still clears the queue and sets `closed`. If a thread is registered it interrupts it and leaves the close to that thread; otherwise it closes the output directly. The ordering is deliberate. `closed` is set before the thread field is read, so a thread that finishes in between still sees `closed` and closes its stream itself. If `close()` reads null while `startWriterThread` is mid-way, its `closeOutput` blocks on the lock until the start completes. The new thread then sees `closed`, exits, and finds nothing left to close. If `close()` is called from inside the writer thread, for example by a listener reacting to `onConnectFailed`, the thread merely interrupts itself, leaves the loop on the `closed` check, and the second `closeOutput` is a no-op.

`write` changes in two ways. The block that closed the output when `closed` became true during a write goes away, because the ending thread now does that exactly once. In the `IOException` branch the writer now sets `closed` and clears the queue before notifying the listener. Today a failed write nulls `output`, but the loop keeps taking packets and `write` silently skips them. Later enqueues keep starting threads that do the same, and anything still queued stays in the shared static queue.

With `closed` set, the thread leaves after the failure and the queue is emptied. `enqueue` now returns immediately when `closed` is true. This is the one behaviour a caller can notice. Previously a packet enqueued after `close()` sat in the static queue and was sent by whichever writer drained it next, possibly on another connection. Now it is discarded, as it already effectively was on the failed connection. The comment on `close()` and the file header are updated to describe the new lifetime.

One edge stays open. An old thread that is already inside `write` when a new `open` on the same instance replaces `output` could write its packet to the new stream. `GameSocket` creates a fresh `PacketWriter` for a connection, so this probably never arises through that path. The `NoSuchElementException` import becomes unused and is removed.

Tests should pin down several things. A burst of packets is written in enqueue order by a single thread. `close()` on an idle writer ends the thread and closes only the stream that writer opened. A packet enqueued after `close()` never reaches any stream and does not remain in the queue. After a simulated `IOException` the listener hears `onConnectFailed` once, the queue is empty, and further enqueues are dropped. Calling `open()` again on the same instance starts a new thread while the previous one exits without closing the new stream.

@@ -1,8 +1,10 @@
 /*
- * Sends packets over the game socket from a bounded queue, using one writer thread at a time.
- * enqueue adds a packet and starts the thread if none is running. The thread writes until the
- * queue empties or close is requested, then either closes the output or restarts itself for
- * packets added in the meantime. A write error reports a failed connection through the listener.
+ * Sends packets over the game socket from a bounded queue. open attaches to the socket's output
+ * stream and starts one writer thread for the connection; the thread waits on the queue while
+ * idle and writes packets in order. close clears the queue and wakes the thread, which closes
+ * the writer's own stream once its loop ends. Packets enqueued after close are dropped. A write
+ * error reports a failed connection through the listener and ends the writer until it is opened
+ * again.
  */
 package com.torlatro.poker.socket;
 
@@ -11,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PacketWriter {
@@ -21,8 +22,13 @@
      * Holds up to 50 packets, and put in enqueue blocks the caller while the queue is full.
      */
     static LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>(50);
-    boolean closed = false;
+    volatile boolean closed = false;
     volatile boolean writing = false;
+    /**
+     * The thread currently serving the connection. A thread that finds itself replaced stops
+     * without touching the stream.
+     */
+    volatile Thread writerThread = null;
 
     GameSocketListener listener;
 
@@ -37,13 +43,12 @@
                 output.write(paramArrayOfByte);
                 output.flush();
             }
-            if (closed) {
-                // If close was requested during the write, the stream is shut here after the last
-                // write.
-                closeOutput();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A broken stream ends this writer: later packets could not be delivered anyway, and
+            // leaving them queued would hand them to the next connection.
+            closed = true;
+            clearQueue();
             if (listener != null) {
                 listener.onConnectFailed();
             }
@@ -52,17 +57,17 @@
     }
 
 
-    private void closeOutput() {
-        if (output != null) {
-            output = null;
+    private synchronized void closeOutput() {
+        DataOutputStream stream = output;
+        output = null;
+        if (stream == null) {
+            return;
         }
         try {
-            OutputStream outputStream = GameSocket.getInstance().getOutputStream();
-            if (outputStream != null) {
-                // Closing a socket's output stream closes the socket itself, so this also ends the
-                // connection.
-                outputStream.close();
-            }
+            // Closing a socket's output stream closes the socket itself, so this also ends the
+            // connection. Only the stream this writer opened is closed, so a writer that shuts
+            // down late cannot close a newer connection's socket.
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,10 +76,16 @@
 
     public synchronized void open() {
         closed = false;
+        // A thread left over from an earlier open sees that it was replaced and stops.
+        Thread previous = writerThread;
+        writerThread = null;
+        writing = false;
+        if (previous != null) {
+            previous.interrupt();
+        }
         OutputStream outputStream = null;
         try {
             outputStream = GameSocket.getInstance().getOutputStream();
-            output = new DataOutputStream(outputStream);
         } catch (IOException e) {
             LogUtils.debug("writer new  exception---------");
         }
@@ -85,7 +96,10 @@
                 listener.onConnectFailed();
             }
             closeOutput();
+            return;
         }
+        output = new DataOutputStream(outputStream);
+        startWriterThread();
     }
 
 
@@ -94,6 +108,11 @@
     }
 
     public void enqueue(byte[] packet) {
+        // After close nothing would send the packet, and the shared queue would hand it to the
+        // next connection, so it is dropped instead.
+        if (closed) {
+            return;
+        }
         try {
             sendQueue.put(packet);
             if (!writing) {
@@ -107,39 +126,56 @@
     public void close() {
         clearQueue();
         closed = true;
-        // When a writer thread is running, that thread does the close itself once its loop ends.
-        if (!writing) {
+        // When a writer thread is running, it is woken from its wait on the queue and does the
+        // close itself once its loop ends.
+        Thread thread = writerThread;
+        if (thread != null) {
+            thread.interrupt();
+        } else {
             closeOutput();
         }
 
     }
 
     public synchronized void startWriterThread() {
-        if (!writing) {
-            writing = true;
-            new Thread() {
-                public void run() {
-                    while (sendQueue.size() > 0 && !closed) {
-                        try {
-                            byte[] packet = sendQueue.remove();
-                            write(packet);
-                        } catch (NoSuchElementException e) {
-                            e.printStackTrace();
-                        }
+        if (writing || closed) {
+            return;
+        }
+        writing = true;
+        writerThread = new Thread(TAG) {
+            public void run() {
+                try {
+                    // The thread waits on the queue while idle rather than ending, so a single
+                    // thread serves the connection until close or a newer open replaces it.
+                    while (!closed && writerThread == this) {
+                        write(sendQueue.take());
                     }
+                } catch (InterruptedException e) {
+                    // Woken by close or by open handing the connection to a new thread.
+                } finally {
+                    finishWriterThread(this);
+                }
+            }
+        };
+        writerThread.start();
+    }
 
-                    // Reset before the queue is checked again, so a packet enqueued after the loop
-                    // ended still starts a new thread.
-                    writing = false;
-                    if (closed) {
-                        closeOutput();
-                    } else if (sendQueue.size() > 0) {
-                        startWriterThread();
-                    }
-                }
-            }.start();
+    private void finishWriterThread(Thread thread) {
+        synchronized (this) {
+            if (writerThread != thread) {
+                // A newer thread owns the stream now, so it is left alone.
+                return;
+            }
+            // Reset before the queue is checked again, so a packet enqueued after the loop
+            // ended still starts a new thread.
+            writerThread = null;
+            writing = false;
         }
-
+        if (closed) {
+            closeOutput();
+        } else if (sendQueue.size() > 0) {
+            startWriterThread();
+        }
     }
 
     public void clearQueue() {
